The splash screen does not reliably make one routing decision and then leave. When the config response sends the user to the web page, the splash stays on the back stack, so pressing back from the web page lands on a splash with nothing left to do. If the user leaves the splash while the request is still running, the late response can still open MainActivity or the web page on top of whatever they moved on to. A repeated handler message can also route twice. The splash should route at most once, step out of the way afterwards, and stay quiet once it is destroyed.

Right now the splash starts an asynchronous OkHttp request in loadData and forgets about it. The enqueue call gets a ResponseCallback that holds the activity. From what I know of the program, that callback then either sends FlashHandler.NEXT or posts a FlashHandler.CONFIG message with the parsed data to activity.handler. The handler turns these into MyFalshActivity.callNavigateNext or MyFalshActivity.callOpenWebPage. Nothing on the activity side records whether a route has already been taken or whether the screen still exists.

The first gap is in openWebPage. It only calls MyWeb.start. navigateNext calls finish() after starting MainActivity, and the comment there says why: so that going back does not return to this screen. The web branch has no such finish. If the response is CONFIG, the web page opens with the splash still underneath it. Pressing back from the web page shows the splash layout again. Its request has already been answered and nothing will route it anywhere, so the user is stuck on a dead screen. The two branches should behave alike, so openWebPage needs the same finish().

The second gap is about lifetime. The request keeps running after the activity is gone, and the callback and handler keep a reference to it. Suppose the user presses back while the request is in flight. The activity finishes, then the response arrives, and the handler calls navigateNext. If PrivacyDialog.isAgreed is true, that starts MainActivity from an activity the user has already left. A rotation does the same: the old instance is destroyed and the new one calls loadData again in onCreate, so two requests race and both can route. To fix this, I keep the Call that loadData creates and cancel it in onDestroy. I also clear everything queued on the handler with removeCallbacksAndMessages(null). Then a message that was already posted never reaches a dead activity.

Cancelling alone is not enough, though. A cancelled OkHttp call still reports to its callback, and ResponseCallback probably reacts to a failure by sending NEXT, which can arrive after onDestroy has cleared the queue. So I add a private routed flag, set in three cases: when navigateNext actually starts MainActivity, when openWebPage starts the web page, and in onDestroy. Both routing methods return at once if routed is set or isFinishing() is true. That one check covers the late message after destruction, a second CONFIG or NEXT message, and a NEXT that follows a CONFIG.

I could have relied on isFinishing() alone, but it stays false when the activity is destroyed for a configuration change, so the own flag is needed. I also considered checking isDestroyed(), but that depends on the platform level, and the flag set in onDestroy does the same job without that dependency. Sharing one client, or keeping the handler static, would not change when routing is allowed, so I leave the client building in loadData as it is. If loadData runs again while a call is still pending, I cancel the earlier call first so that only one request can route.

In navigateNext, the branch where privacy is not agreed stays untouched. It posts a RedirectRunnable and does not set routed. That runnable probably leads to the privacy dialog, and a later call to navigateNext after agreement must still be able to go to MainActivity. Apart from onDestroy, only an actual start of MainActivity or MyWeb marks the screen as routed. The public names that other classes use stay exactly as they are: handler, callNavigateNext, callOpenWebPage, navigateNext and openWebPage. The only new import is okhttp3.Call.

Two examples show the difference. First, the server answers with config data, so CONFIG leads to openWebPage with data.wapUrl, data.out and data.jumpBrowser. Today MyWeb starts, and back from the web page returns to the splash layout, where nothing happens. With the change, MyWeb starts with the same three extras, routed becomes true and the splash finishes, so back leaves the web page to whatever lies below. Second, privacy is agreed and the user presses back before the response arrives. Today the response still produces NEXT, and navigateNext starts MainActivity over the launcher. With the change, onDestroy cancels the call and clears the handler, and any NEXT that still gets through finds routed true and returns.

Callers will notice two things. The splash no longer stays behind the web page. And a routing request that arrives after the first route, or after destruction, is ignored rather than carried out. The extras passed to MyWeb, the check on PrivacyDialog.isAgreed and the request itself stay exactly as they are.

A test should pin down a few cases. Delivering CONFIG leaves the activity finishing with MyWeb started once. Delivering NEXT twice with privacy agreed starts MainActivity only once. Destroying the activity before any message arrives means a later call to navigateNext or openWebPage starts nothing. A NEXT with privacy not agreed still posts the redirect and does not block a later navigateNext.

@@ -18,6 +18,7 @@
 import com.caltezo.woaizuguo.MainActivity;
 import com.caltezo.woaizuguo.jieruweb.MyWeb;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -31,6 +32,10 @@
     public final String mockUrl = "https://mock.example/mock/MOCK_PROJECT_ID_1/app/getda";
     public final String dataUrl = "https://mock.example/mock/MOCK_PROJECT_ID_2/app/getdatas";
     public String flag = "1";
+    // Set once this screen has routed to MainActivity or the web page, or has been destroyed, so
+    // that a late or repeated message from the handler cannot route a second time.
+    private boolean routed = false;
+    private Call pendingCall;
 
     public Handler handler = new FlashHandler(this);
 
@@ -46,7 +51,11 @@
         builder.addInterceptor(new AppServerInterceptor());
         // enqueue returns at once and hands the result to the callback on an OkHttp worker thread,
         // not on the main thread.
-        builder.build().newCall(request).enqueue(new ResponseCallback(this));
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = builder.build().newCall(request);
+        pendingCall.enqueue(new ResponseCallback(this));
     }
 
     @Override
@@ -54,6 +63,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splsh);
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, neither the running request nor a message already queued on
+        // the handler may route anywhere.
+        routed = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // Entry points for the handler and callback classes.
@@ -66,7 +88,11 @@
     }
 
     public final void navigateNext() {
+        if (routed || isFinishing()) {
+            return;
+        }
         if (PrivacyDialog.isAgreed(this)) {
+            routed = true;
             startActivity(new Intent(this, MainActivity.class));
             // finish removes this screen so that going back does not return to it.
             finish();
@@ -76,7 +102,14 @@
     }
 
     public final void openWebPage(String url, String source, String downloadFlag) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         // The arguments reach MyWeb as the extras tag1, tag2 and tag3.
         MyWeb.start(this, url, source, downloadFlag);
+        // As in navigateNext, finish removes this screen so that going back from the web page does
+        // not land on a splash that has nothing left to do.
+        finish();
     }
 }
